While a device scan runs, the page barely shows it. The scan button only fades, its label stays the same, and the count line reads "Total Device : 0" whether the scan is still searching or has finished empty. Rows in the device list can still be tapped while the list is being rebuilt, so a tap may pick a stale entry. The page should show clearly that a scan is in progress. It should tell "still searching" apart from "nothing found" and keep list taps from acting until the scan ends.

The fragment shows the device page. The user taps the scan button, onClickView clears the old scan results through the presenter, starts the presenter's delayed step and sends the UDP scan. The presenter then reports back through the fresh methods. freshRefreshBtnEnable switches the scan button, freshTotalNum writes the count and the adapter holds the found devices. The header comment says the presenter calls these methods to update the device count and the scan button, so the scan state reaches the view only through those calls.

What freshRefreshBtnEnable does today is narrow. It calls setEnabled on btnRefresh and sets its alpha to 1.0f or 0.4f. The label stays whatever the layout gave it, so a faded button with the usual scan label is the only sign that work is going on. freshTotalNum always writes "Total Device : " followed by the number. A scan that has just cleared its results and one that found nothing both read "Total Device : 0". The user cannot tell whether to wait or to give up.

The list has a similar gap. The item click listener in init forwards every tap to presenter.changeListItem(position), whatever else is happening. During a scan the old results are cleared and new ones arrive. A tap in that window probably refers to a row that is about to change or disappear, and the presenter would act on it.

The view already receives the one fact it needs, because the presenter disables the scan button when a scan starts and enables it again when it ends. I will treat "scan button disabled" as "scanning" and keep that in a boolean field. I will not add a new callback to the view interface: that interface lives outside this class, and the presenter would have to learn to call it. The existing call already marks the start and end of a scan, so a new one would only duplicate it.

The count text has to depend on both the number and the scan state, and the two arrive in separate calls in an order I do not control. clearScanInfo probably reports a count of zero before the delayed step disables the button, but it could be the other way round. So freshTotalNum will only store the number in a field, and a small private helper will write the text from the stored number and the scanning flag. freshRefreshBtnEnable calls the same helper after it changes the flag. Whichever call comes last, the text then matches both facts. If the zero arrives first, the line shows "No device found" for a moment and then turns into "Searching for devices..." as soon as the button is disabled.

The helper keeps the present form for any positive count, so "Total Device : 3" reads exactly as it does now. Only zero changes: it reads "Searching for devices..." while scanning and "No device found" otherwise. I test totalDev > 0 rather than != 0, so a negative number, which should never come, falls into the "No device found" branch instead of printing a negative total.

For the button, I read its label from the layout in init with btnRefresh.getText() and keep it as a CharSequence. While scanning the button shows "Scanning...", and it gets the saved label back when enabled. Saving the layout's label means I do not repeat or guess the button's text in code, and any styling of that text survives. The ternary mixes a CharSequence and a String, so its type is CharSequence, which setText accepts. init runs inside onCreateView before the presenter has any reason to call freshRefreshBtnEnable, so the saved label is set before it is used.

For the list, I considered calling ipList.setEnabled(false) during a scan. A disabled AbsListView ignores touches altogether, though, so the user could not even scroll the rows that have already arrived. Instead the click listener ignores taps while scanning is true, and the list is dimmed to the same alpha as the button. It still scrolls, it looks unavailable, and taps do nothing until the scan ends. I move the 0.4f into a constant so the button and the list share one value.

An example start to finish. Today, pressing scan fades the button at 0.4f with its usual label, the count reads "Total Device : 0", and tapping a leftover row calls changeListItem. Afterwards, if two devices answer, the count reads "Total Device : 2" and the button is back at full opacity. With the change, the button reads "Scanning..." at 0.4f, the list is dimmed, the count reads "Searching for devices...", and the leftover tap does nothing. If two devices answer, the count reads "Total Device : 2" and the button gets its label back. If none answer, the count reads "No device found" instead of "Total Device : 0".

One side effect concerns the first display. init calls presenter.freshTotalDev(), which probably reports zero before any scan, so the line will read "No device found" instead of "Total Device : 0". That is what the page means at that point, and it is part of the same wording change, so I accept it.

Repeated calls are harmless. If the presenter enables the button twice, the flag, label, alpha and text just get set again to the same values. If it disables twice, the same holds. No state builds up across calls, so the page cannot end up stuck in the scanning look once the presenter enables the button.

Other parts stay as they are. The checks, freshCheckNet, freshConnText, freshTvIp and the connect button do not change, and neither do the presenter calls in onClickView or their order. The blocked clicks on the disabled scan button still come from setEnabled. The header comment and the class comment gain a sentence on the scanning look so they keep describing the page truthfully. The comment on freshRefreshBtnEnable is rewritten because it now does more than fade the button.

A test should pin down four things. After freshRefreshBtnEnable(false), the button text is "Scanning...", both the button and list alpha are 0.4f, a performItemClick on the list does not reach the presenter, and freshTotalNum(0) shows "Searching for devices...". After freshRefreshBtnEnable(true), the original label and full alpha come back, and zero shows "No device found". A count of three shows "Total Device : 3" in either state. The test should also check the reverse order, count first and then disable, to prove the text follows the last call.

The new strings are plain literals, like "LAN", "DANTE" and "Total Device : " already are in this class, so the change keeps to the file's style. Moving all of them into resources would be a separate change.

@@ -1,8 +1,10 @@
 /*
  * The device page fragment wires the LAN and Dante checks, the device list and the scan and
  * connect buttons to an IpSetPresenter. The presenter then calls the fresh methods back to update
- * the checks, connect text, address, device count and scan button. onCreateView must call the base
- * method before inflating, because the presenter it creates is used by init and by every listener.
+ * the checks, connect text, address, device count and scan button. While the scan button is
+ * disabled the page shows a scan in progress: the button and list are dimmed, list taps are
+ * ignored and the count reads as searching. onCreateView must call the base method before
+ * inflating, because the presenter it creates is used by init and by every listener.
  */
 package cn.cybevel.matrixa8.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * Device page: LAN or Dante checks, a scan button, the found devices and a connect button. Check
- * index 0 is LAN and 1 is Dante, as the presenter's connect modes.
+ * index 0 is LAN and 1 is Dante, as the presenter's connect modes. While a scan runs the scan
+ * button reads "Scanning..." and a count of zero reads as searching instead of as no device found.
  */
 public class IpSetFragment extends BaseFragment<IpSetPresenter> implements IIpSetView {
     /**
@@ -52,7 +55,32 @@
     @BindView(R.id.btn_refresh)
     TextView btnRefresh;
 
+    /**
+     * Shown on the scan button while a scan runs, in place of the label from the layout.
+     */
+    private static final String SCANNING_LABEL = "Scanning...";
+
+    /**
+     * Opacity of the scan button and the device list while a scan runs.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     DeviceAdapter adapter;
+
+    /**
+     * The scan button's own label, read from the layout in init so it can be put back after a scan.
+     */
+    private CharSequence refreshLabel;
+
+    /**
+     * True from the moment the presenter disables the scan button until it enables it again.
+     */
+    private boolean scanning;
+
+    /**
+     * The last count passed to freshTotalNum, kept so the count text can follow the scan state.
+     */
+    private int totalDev;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +105,13 @@
         }
         adapter = new DeviceAdapter(getActivity());
         ipList.setAdapter(adapter);
-        ipList.setOnItemClickListener((parent, view, position, id) -> presenter.changeListItem(position));
+        // Rows are being replaced while a scan runs, so a tap then could pick a stale device.
+        ipList.setOnItemClickListener((parent, view, position, id) -> {
+            if (!scanning) {
+                presenter.changeListItem(position);
+            }
+        });
+        refreshLabel = btnRefresh.getText();
         freshCheckNet(gb.connMode);
         presenter.freshTotalDev();
     }
@@ -123,16 +157,39 @@
 
     @Override
     public void freshTotalNum(int num) {
-        tvTotalDev.setText("Total Device : " + num);
+        totalDev = num;
+        showTotalDev();
     }
 
     /**
-     * Besides blocking clicks, a disabled button is drawn at 40% opacity so it looks unavailable.
+     * A disabled scan button means a scan is running. Besides blocking clicks, the button is drawn
+     * at 40% opacity and reads "Scanning...", the device list is dimmed the same way and its taps
+     * are ignored, and the count text switches to its searching form. Enabling puts the layout's
+     * label and full opacity back.
      */
     @Override
     public void freshRefreshBtnEnable(boolean isEnabled) {
+        scanning = !isEnabled;
         btnRefresh.setEnabled(isEnabled);
-        btnRefresh.setAlpha(isEnabled ? 1.0f : 0.4f);
+        btnRefresh.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
+        btnRefresh.setText(isEnabled ? refreshLabel : SCANNING_LABEL);
+        ipList.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
+        showTotalDev();
+    }
+
+    /**
+     * Writes the device count from totalDev and the scan state, so the text is right whichever of
+     * freshTotalNum and freshRefreshBtnEnable comes last. A positive count keeps the
+     * "Total Device : " form; zero reads as searching during a scan and as no device found after.
+     */
+    private void showTotalDev() {
+        if (totalDev > 0) {
+            tvTotalDev.setText("Total Device : " + totalDev);
+        } else if (scanning) {
+            tvTotalDev.setText("Searching for devices...");
+        } else {
+            tvTotalDev.setText("No device found");
+        }
     }
 
     @Override
